The upload status of a no-mate record lives in data_state as bare text, and the meaning of its values exists only in the screens that write them: "1" means uploaded and "2" means the upload failed. Each caller repeats these literals and must remember to store the failure reason alongside the state. A record marked uploaded after an earlier failure also keeps its old error message. The record should itself name these two states, let code ask which state a record is in, and switch a record between them consistently, without changing what is stored.

The class maps the cownomate table with every value except id held as a String. dataState is one of them, written through setDataState and read through getDataState, with nothing in the class that says what its values mean. The upload flow in the list screen is what gives them meaning: it calls setDataState("1") once a record has been uploaded, and for a failed upload it calls setErrorReason(reason) followed by setDataState("2"). The comments beside those calls are the only record that "1" means uploaded and "2" means the report failed.

That leaves two weaknesses. Any code that wants to know whether a record went through has to compare getDataState() against a literal it has copied from somewhere else. It also has to remember that a failure is two writes, one to errorReason and one to dataState. The second weakness is quieter. When a record that failed earlier is later uploaded, setDataState("1") leaves errorReason as it was. Take a record holding dataState "2" and some message in errorReason. After that call it holds dataState "1" and still carries the failure message, so anything that shows the reason shows it on a record that succeeded.

The stored format cannot change, because saved rows and probably the server already depend on "1" and "2". So the values stay as Strings and keep exactly that text. The class only gains names for them, two public static final constants, DATA_STATE_UPLOADED = "1" and DATA_STATE_UPLOAD_FAILED = "2". They are static, like serialVersionUID, and serialVersionUID already sits in the class without becoming a column. xUtils probably skips static fields when it builds the table for that reason, so the schema and the serialized form stay the same.

On top of the constants come two queries, isUploaded and isUploadFailed. Each one calls equals on the constant with the field as the argument, so a null dataState gives false and does not throw. A fresh instance from the empty constructor has a null state and must answer false to both. A row carrying any other value the entry screen might write is also neither, and the field comment says so. I add no third "pending" query, because the only values whose meaning I can ground are these two. The state the entry screen stores is probably something else, but I would be guessing at its text.

Two transitions go next to setErrorReason. markUploadFailed(String reason) stores the reason and then sets the state to DATA_STATE_UPLOAD_FAILED, the same two writes in the same order the list screen performs by hand. markUploaded sets the state to DATA_STATE_UPLOADED and clears errorReason to null. Clearing the reason is a deliberate difference from the bare setter. An accepted record has no failure to explain, and leaving the old message in place is exactly the inconsistency described above. Code that really wants to keep the message can still call setDataState directly, and that setter keeps its current behaviour.

I considered an enum for the state. It would need a conversion on every read and write, because the column is text and xUtils maps the field as a String. It would also break the getter and setter pair that keeps this class field-for-field compatible with CowMate. Plain String constants keep getDataState and setDataState exactly as they are, and the existing calls such as noMate.setDataState("1") still compile and store the same text. Moving the callers over to the new methods is a separate step. This change only makes the helpers available.

There is a naming hazard with xUtils. It probably finds accessors by column or field name, "get" plus the name for most fields and "is" for booleans. No field is called uploaded or uploadFailed, so the new isUploaded and isUploadFailed cannot be mistaken for a column's getter. The mark methods begin with neither prefix.

Some comments become false and need rewording. The header says the values are kept "with no checks or derived values", which no longer holds once the class offers state queries. It should instead say that the class names the two upload states and has helpers to test and set them. The errorReason comment says the field stays null unless the constructor or setErrorReason sets it. Now markUploadFailed also sets it and markUploaded clears it. The dataState field has no comment at all, and it gains one that names the constants and says that any other value counts as neither state.

Some examples of the new behaviour. A record with dataState "1" gives isUploaded true and isUploadFailed false. With "2" the answers are reversed, and with null both are false. Calling markUploadFailed with a message on a fresh record leaves errorReason equal to that message and dataState "2". Calling markUploaded afterwards gives dataState "1" and errorReason null. Today the corresponding call, setDataState("1"), would have kept the message.

A test should pin down that the constants are exactly "1" and "2", since they must match rows already stored. It should check that both queries are false for null and for an unrelated value such as "0". It should check that markUploadFailed writes both fields, that markUploaded clears errorReason, and that setDataState alone still leaves errorReason untouched, so the existing callers behave exactly as before.

@@ -2,8 +2,10 @@
  * Maps the cownomate table using the same seventeen columns, field types, constructor signature
  * and accessors as CowMate. The two differ only in table and index names, so a record can be
  * copied between them field by field through the getters and setters. All values except id are
- * stored as text, with no checks or derived values. Instances are filled by the constructor or
- * setters, persisted by xUtils, and read back through the getters.
+ * stored as text, with no checks. Besides the plain accessors, the class names the two data_state
+ * values the upload flow writes and offers helpers that test and switch a record between them,
+ * still storing the same text. Instances are filled by the constructor or setters, persisted by
+ * xUtils, and read back through the getters.
  */
 package com.syvatra.bean;
 
@@ -27,6 +29,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * data_state value for a record whose upload was accepted.
+     */
+    public static final String DATA_STATE_UPLOADED = "1";
+
+    /**
+     * data_state value for a record whose upload failed; errorReason then holds the cause.
+     */
+    public static final String DATA_STATE_UPLOAD_FAILED = "2";
+
+    /**
      * Primary key backed by the unique index; it keeps the int default of 0 until setId or the
      * full constructor assigns it.
      */
@@ -81,6 +93,10 @@
     @Column(column = "cowNum")
     private String cowNum;//牛号
 
+    /**
+     * Upload state as text. DATA_STATE_UPLOADED and DATA_STATE_UPLOAD_FAILED name the two values
+     * the upload flow writes; any other value, including null, counts as neither.
+     */
     @Column(column = "data_state")
     private String dataState;
 
@@ -88,8 +104,8 @@
     private String dataTime;
 
     /**
-     * Carries whatever message the caller stores; it remains null unless the constructor or
-     * setErrorReason sets it.
+     * Carries whatever message the caller stores; it remains null unless the constructor,
+     * setErrorReason or markUploadFailed sets it, and markUploaded clears it.
      */
     @Column(column = "errorReason")
     private String errorReason;
@@ -246,6 +262,20 @@
         this.dataState = dataState;
     }
 
+    /**
+     * True only when data_state equals DATA_STATE_UPLOADED; null and other values give false.
+     */
+    public boolean isUploaded() {
+        return DATA_STATE_UPLOADED.equals(dataState);
+    }
+
+    /**
+     * True only when data_state equals DATA_STATE_UPLOAD_FAILED; null and other values give false.
+     */
+    public boolean isUploadFailed() {
+        return DATA_STATE_UPLOAD_FAILED.equals(dataState);
+    }
+
     public String getDataTime() {
         return dataTime;
     }
@@ -265,4 +295,22 @@
     public void setErrorReason(String errorReason) {
         this.errorReason = errorReason;
     }
+
+    /**
+     * Marks the record as accepted and drops any reason left from an earlier failed upload.
+     * setDataState alone still leaves errorReason untouched.
+     */
+    public void markUploaded() {
+        this.errorReason = null;
+        this.dataState = DATA_STATE_UPLOADED;
+    }
+
+    /**
+     * Stores the failure reason as given and marks the record as failed, so the state and its
+     * cause are always written together.
+     */
+    public void markUploadFailed(String reason) {
+        this.errorReason = reason;
+        this.dataState = DATA_STATE_UPLOAD_FAILED;
+    }
 }
